The age picker always offers ages 10 to 70, and a screen that needs other limits cannot ask for them. It also cannot take back its own answer. The no-limit button reports -1 for both ends, but opening the dialog with -1 and -1 hands -1 straight to the pickers, which is not an age they offer.

Let callers choose the selectable ages, keeping 10 to 70 as the default and refusing impossible limits. An end given as no limit should open at the matching extreme, and any other out-of-range starting age at the nearest selectable one.

The selectable ages are written into initPickers as literals: each picker gets a maximum of 70 and a minimum of 10, and the same sequence is spelled out once for the left picker and once for the right. Nothing on the class lets a caller influence those numbers. A screen that wants 18 to 60 has to subclass and override the method, setting the limits on both pickers again just to alter two values.

The second weakness is the round trip. selectNoLimit calls onRangeChanged(-1, -1), so a listener that keeps the answer ends up holding -1 twice. show copies whatever it receives into leftValue and rightValue, and initPickers passes those to setValue unchanged. The dialog therefore has a way to say no limit but no way to hear it.

That matters in practice, because the search screen opens the picker with two integers parsed out of strings, as well as with the fixed pair 25 and 35. Those strings probably hold an earlier choice, in which case -1 can plausibly come back in. I should still check how they are stored, but the dialog ought to understand its own answer either way.

The two problems belong together. Once the limits can vary, every starting value has to be judged against them, and the meaning of no limit depends on where the limits lie. So I want one pair of fields, minAge and maxAge, that both the picker setup and the handling of starting values read. The constructor fills them with 10 and 70, so a caller that never mentions limits keeps the present span.

For the limits themselves I prefer a setter to extra parameters on show. The class already takes its listener through a setter, and the limits are a property of the screen, not of one opening. The setter only stores the numbers; they are read when show runs. Calling it while a dialog is up therefore leaves that dialog alone and affects the next opening, which I state in its comment. Pushing new limits into pickers a user is turning would move the selection under their finger.

The setter has to refuse some input. A minimum above the maximum describes no ages at all, and a negative minimum would let -1 be a real age, which collides with the no-limit marker. Both raise IllegalArgumentException, and the check comes before either field is assigned, so a refused call leaves the previous limits in force. Equal limits are odd but meaningful, so I allow them. Checking only the minimum for a negative is enough, since a maximum at or above it cannot be negative either.

For the starting values, simply clamping both is tempting, yet it gives the wrong answer for no limit. Clamping -1 into 10 to 70 gives 10 on both sides, so a user who had chosen no limit would see the narrowest possible range, 10 to 10. The marker has to be recognised before the clamp, and each side needs its own extreme: the minimum for the left picker and the maximum for the right. That is why the helper takes the extreme as a second argument and is called with a different one for each side.

Take show(-1, -1) with the default limits. Under the present lines leftValue and rightValue both become -1, and both pickers receive setValue(-1). What the picker then displays is its own business, and I do not want to depend on it. Under the new lines the left value becomes 10 and the right value 70, so the dialog opens on the full span. For show(25, 35) the result is the same before and after: both numbers lie inside 10 to 70, so the pickers receive 25 and 35.

With limits of 18 and 60, show(25, 65) stores 25 and 60, because 65 is above the maximum and lands on the nearest selectable age. A mixed pair works too: show(-1, 40) under those limits gives 18 and 40, since each side is judged alone. An old range lying wholly below the limits, such as 10 and 17, collapses to 18 and 18. That is narrow, but it is the honest nearest answer, and the user can widen it from there.

I leave the order of the two starting values as it is. If a caller passes 40 and 25, the left picker starts at 40 and the right at 25, as happens now; the OK button is already documented as reporting the smaller value first, so swapping at the start would solve nothing. I also do not turn a confirmed full span into no limit. Someone who reopens on 10 to 70 and presses OK has confirmed 10 to 70, and a filter may well treat that differently from no filter at all. The no-limit button remains the way to say no limit.

I do the fitting in show and not in initPickers, so that leftValue and rightValue hold the values the pickers really start with. Both fields are protected, as is initPickers, so a subclass that overrides the picker setup still reads usable numbers from them. The field comment has to say that the values are fitted, since they are no longer always a plain copy of the arguments.

Picker setup then needs the same two limits applied twice. Rather than substitute the fields into both copied sequences, I move the sequence into one private method that takes a picker and its value. The call order stays: maximum first, then minimum, then value, then the focus settings. Keeping the maximum before the minimum is the cautious choice, because a picker probably checks one against the other, and show builds fresh views each time, so no earlier limits linger in them.

The value -1 becomes a public constant, because it is now both something the dialog reports and something it accepts. Its number must not move: listeners already receive -1 and may well compare with it or save it. The class comment also has to mention the default span, the way to alter it, and the fact that the no-limit pair can be handed back to show.

A test should pin the stored starting values after show for 25 and 35, for -1 and -1, for one marker beside an ordinary age, and for ages below and above the limits, with both default and custom limits. It should check that the pickers return those values, that a minimum of -1 or a minimum above the maximum is refused and leaves the earlier limits alone, and that the no-limit button still reports -1 twice. One more case should alter the limits between two calls to show and confirm that the second opening uses them.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two number pickers for choosing an age range, and reports the choice to a
- * ValueChangeCallback. show stores the starting values, inflates the layout, sets up both pickers,
+ * ValueChangeCallback. The selectable ages run from 10 to 70 unless setAgeBounds changes them. show
+ * fits the starting values to those ages, stores them, inflates the layout, sets up both pickers,
  * builds and shows the dialog, then wires the three buttons. That order matters because
  * initPickers and bindButtons both look up views in contentView, which is only set inside show.
  * The OK button reports the two picker values as (smaller, larger) and the no-limit button reports
- * (-1, -1). Each path dismisses the dialog, whether or not a listener is set and even if the
+ * (-1, -1), a pair that show accepts back and opens on the full span of selectable ages. Each path
+ * dismisses the dialog, whether or not a listener is set and even if the
  * listener throws.
  */
 package com.valleren.view;
@@ -22,6 +24,17 @@
 import com.valleren.lx.help.R;
 
 public class AgePickerDialog {
+	/**
+	 * Stands for an open end of the range: reported for both ends by the no-limit button, and
+	 * accepted by show for either end.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Selectable ages for callers that never call setAgeBounds.
+	 */
+	private static final int DEFAULT_MIN_AGE = 10;
+	private static final int DEFAULT_MAX_AGE = 70;
+
 	protected Activity activity;
 	protected NumberPicker leftPicker;
 	protected NumberPicker rightPicker;
@@ -32,18 +45,42 @@
 	 */
 	protected ValueChangeCallback listener;
 	/**
-	 * Starting picker values, zero until show overwrites both on each call.
+	 * Starting picker values, already fitted to the age bounds; zero until show overwrites both on
+	 * each call.
 	 */
 	protected int leftValue;
 	protected int rightValue;
+	/**
+	 * Lowest and highest selectable age, both inclusive and shared by the two pickers. Read only
+	 * while show runs.
+	 */
+	protected int minAge;
+	protected int maxAge;
 
 	public AgePickerDialog(Activity activity) {
 		this.leftValue = 0;
 		this.rightValue = 0;
+		this.minAge = DEFAULT_MIN_AGE;
+		this.maxAge = DEFAULT_MAX_AGE;
 		this.activity = activity;
 		// Sets the theme on the whole activity as soon as the dialog object is built, not only on
 		// the dialog.
 		activity.setTheme(R.style.SampleTheme_Light);
+	}
+
+	/**
+	 * Sets the lowest and highest selectable age, both inclusive. Takes effect at the next show; a
+	 * dialog that is already open keeps the ages it was opened with.
+	 *
+	 * @throws IllegalArgumentException if minAge is negative, which would clash with NO_LIMIT, or
+	 *             greater than maxAge; the earlier bounds then stay in force
+	 */
+	public void setAgeBounds(int minAge, int maxAge) {
+		if (minAge < 0 || minAge > maxAge) {
+			throw new IllegalArgumentException("Invalid age bounds: " + minAge + ".." + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
 	}
 
 	final void confirmSelection() {
@@ -78,9 +115,9 @@
 			}
 		} else {
 			try {
-				// Reports -1 for both bounds instead of reading the pickers; the rest follows
+				// Reports NO_LIMIT for both ends instead of reading the pickers; the rest follows
 				// confirmSelection.
-				this.listener.onRangeChanged(-1, -1);
+				this.listener.onRangeChanged(NO_LIMIT, NO_LIMIT);
 			} catch (Exception e) {
 				Log.e("", "Getting age ERROR.");
 				e.printStackTrace();
@@ -120,14 +157,29 @@
 	/**
 	 * Must run before any button can fire, since it creates the pickers and dialog the handlers
 	 * use; each call inflates a fresh view and builds a new dialog.
+	 *
+	 * A left value of NO_LIMIT opens at the lowest selectable age and a right value of NO_LIMIT at
+	 * the highest. Any other value outside the age bounds opens at the nearest selectable age.
 	 */
 	public void show(int leftValue, int rightValue) {
-		this.leftValue = leftValue;
-		this.rightValue = rightValue;
+		this.leftValue = startingAge(leftValue, this.minAge);
+		this.rightValue = startingAge(rightValue, this.maxAge);
 		this.contentView = createContentView();
 		initPickers();
 		this.dialog = createDialog();
 		bindButtons();
+	}
+
+	/**
+	 * Fits one requested starting value to the age bounds; openEnd is the age that stands in for
+	 * NO_LIMIT on that side.
+	 */
+	private int startingAge(int requested, int openEnd) {
+		// Checked before clamping, which would turn NO_LIMIT into the lowest age on both sides.
+		if (requested == NO_LIMIT) {
+			return openEnd;
+		}
+		return Math.max(this.minAge, Math.min(this.maxAge, requested));
 	}
 
 	public void setListener(ValueChangeCallback listener) {
@@ -155,20 +207,24 @@
 	}
 
 	/**
-	 * Both pickers get the range 10..70 (max set before min) and the values passed to show.
+	 * Both pickers get the current age bounds and the starting values that show has fitted to them.
 	 */
 	protected void initPickers() {
 		this.leftPicker = (NumberPicker) this.contentView.findViewById(R.id.numberPicker_left);
-		this.leftPicker.setMaxValue(70);
-		this.leftPicker.setMinValue(10);
-		this.leftPicker.setValue(this.leftValue);
-		this.leftPicker.setFocusable(true);
-		this.leftPicker.setFocusableInTouchMode(true);
+		setUpPicker(this.leftPicker, this.leftValue);
 		this.rightPicker = (NumberPicker) this.contentView.findViewById(R.id.numberPicker_right);
-		this.rightPicker.setMaxValue(70);
-		this.rightPicker.setMinValue(10);
-		this.rightPicker.setValue(this.rightValue);
-		this.rightPicker.setFocusable(true);
-		this.rightPicker.setFocusableInTouchMode(true);
+		setUpPicker(this.rightPicker, this.rightValue);
+	}
+
+	/**
+	 * Applies the age bounds (max set before min), then the starting value, and makes the picker
+	 * focusable.
+	 */
+	private void setUpPicker(NumberPicker picker, int value) {
+		picker.setMaxValue(this.maxAge);
+		picker.setMinValue(this.minAge);
+		picker.setValue(value);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
 	}
 }
